The recorder fallback test leaves several ways for prepareRecorder to be wrong and still pass. A successful call is never checked for actually leaving a recorder behind, or for staying silent towards the listener. The claim that the failure error only arrives through the main looper is never verified. Nothing shows that closing only the fallback rate leaves the recorder on 16000, or that the same thread records again once the rates reopen. The test should pin these behaviours down, keeping every existing check, so that such regressions in the recorder setup are caught.

The test drives the private prepareRecorder method through reflection on a RecognizerThread that is never started. It runs three steps in a row: everything open, 16000 closed, and both 16000 and 8000 closed. After each successful step it looks only at the boolean result and at recognizer.currentSampleRate. After the failing step it checks that recognizer.recorder is null. It then idles the main looper and expects the listener to have received exactly List.of(800001).

The gaps are in what is left unchecked. A prepareRecorder that returned true and stored the right rate but never assigned recognizer.recorder would pass the first two steps, because the recorder is only checked on the failure path, and only for being null. The comment before the idle call says the error reaches the listener only after posted main-looper work runs, but nothing enforces that. If the method called onError directly, errors would already hold 800001 before the idle, and the final assertion would still pass. The comment would then describe behaviour the test does not guard.

The success paths are also only covered by the final list comparison. If a successful call posted a spurious error, the final assertion would fail. It would give no hint which step produced it, and the failure path itself would be blamed. I want each successful step to idle the looper and assert an empty error list right there. A stray error then points at the step that caused it.

Two cases are missing from the rate logic. First, with only 8000 closed, nothing should change: the method should still record at 16000, and the fallback rate should not be consulted or treated as required. A version that required the fallback rate to open before recording at 16000 would pass the current test. Second, after a failure, the same thread should be able to prepare a recorder again once the rates reopen. The failure path sets recorder to null, and a later call must open a fresh one without repeating the old error.

I keep the single sequential test instead of splitting it into separate methods. The steps already depend on one another deliberately: the 8000 fallback step starts from the 16000 left by the first step. Splitting would force each new method to reconstruct that state, and the initial currentSampleRate of a fresh Recognizer is something I would have to guess. Inserting the extra checks between the existing steps keeps every current assertion and its preconditions exactly as they are. The new 8000-only case goes right after the first step and clears closedRates when it is done. The original fallback step therefore still starts with only 16000 closed and currentSampleRate at 16000, as it does today.

For the recovery case at the end I reuse the idiom the test already has: clear closedRates, set recognizer.currentSampleRate back to 16000 so the search starts from the first rate, then invoke. I expect true, a rate of 16000 and a non-null recorder. After idling, errors must still equal List.of(800001), which shows that recovery neither re-reports nor adds anything. I clear the rates with clear(), as tearDown does, rather than removing single values, so I rely on nothing about the collection type beyond what the file already uses. The new checks need assertNotNull, so that import joins the existing static assertion imports. The header comment gets a sentence describing the added expectations, so it still matches what the test checks.

Take the case where only 8000 is closed. Today that combination is never exercised. With the new lines, the call with closedRates holding 8000 must return true and leave currentSampleRate at 16000 and recorder non-null, with an empty error list after idling. An implementation that bails out whenever any candidate rate is closed would return false there and fail.

Take the failure step with a hypothetical implementation that reports synchronously. Today errors is List.of(800001) before the idle, still List.of(800001) after it, and the test passes. With the new lines, assertTrue(errors.isEmpty()) placed between assertNull(recognizer.recorder) and the idle call fails immediately. That is the contract the existing comment describes.

tearDown already clears closedRates and Recognizer.instance, so nothing extra leaks into other tests in the shared sandbox. The recovery step leaves closedRates empty anyway.

@@ -1,7 +1,9 @@
 /*
  * Checks RecognizerThread.prepareRecorder against FaultyMic. With every rate open it records at
  * 16000; with 16000 closed it falls back to 8000; with both closed it returns false, leaves no
- * recorder and reports one error to the listener once the main looper runs. The private method is
+ * recorder and reports one error to the listener once the main looper runs, never synchronously.
+ * Successful calls leave an open recorder and report nothing; closing only 8000 keeps 16000; once
+ * the rates reopen the same thread records at 16000 again without a second error. The private method is
  * called through reflection on a thread object that is never started. tearDown clears the closed
  * rates and the static Recognizer instance.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,27 @@
 		prepareRecorder.setAccessible(true);
 		assertTrue((Boolean) prepareRecorder.invoke(thread));
 		assertEquals(16000, recognizer.currentSampleRate);
+		// A true return must leave an open recorder behind, and nothing may reach the listener once
+		// posted work has run.
+		assertNotNull(recognizer.recorder);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(errors.isEmpty());
+
+		// Closing only the fallback rate must not move the recorder off 16000 or count as a failure.
+		FaultyMic.closedRates.add(8000);
+		assertTrue((Boolean) prepareRecorder.invoke(thread));
+		assertEquals(16000, recognizer.currentSampleRate);
+		assertNotNull(recognizer.recorder);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(errors.isEmpty());
+		FaultyMic.closedRates.clear();
 
 		FaultyMic.closedRates.add(16000);
 		assertTrue((Boolean) prepareRecorder.invoke(thread));
 		assertEquals(8000, recognizer.currentSampleRate);
+		assertNotNull(recognizer.recorder);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(errors.isEmpty());
 
 		FaultyMic.closedRates.add(8000);
 		// Reset to 16000 so the failure path starts from the first rate, not from the 8000 left by
@@ -80,9 +100,21 @@
 		recognizer.currentSampleRate = 16000;
 		assertFalse((Boolean) prepareRecorder.invoke(thread));
 		assertNull(recognizer.recorder);
+		// Nothing is delivered synchronously: the error waits for the main looper.
+		assertTrue(errors.isEmpty());
 		// The error reaches the listener only after posted main-looper work runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one error, 800001, for the whole failed call.
 		assertEquals(List.of(800001), errors);
+
+		// Once the rates open again the same thread records at 16000 again, and the earlier failure
+		// is not reported a second time.
+		FaultyMic.closedRates.clear();
+		recognizer.currentSampleRate = 16000;
+		assertTrue((Boolean) prepareRecorder.invoke(thread));
+		assertEquals(16000, recognizer.currentSampleRate);
+		assertNotNull(recognizer.recorder);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(800001), errors);
 	}
 }
